The helpers that build layout params from an existing object don't deliver what they promise. Copying frame, relative, table, action bar, grid or plain margin params drops the margins and the container's own settings, such as gravity, alignment rules, cells and weight, so a view given the copy jumps to another place. The helpers meant to return empty params sometimes return a wrap-content, full-width or source-sized object, and one can lose the container type entirely. Copies should carry everything the listed container types define. Empty params should always be zero by zero, in the closest type we know.

The three layout helpers exist so that a view can be moved or resized while its parent still receives params of the class it expects. That only works if each helper returns what its name says. Right now copyLayoutParams returns a partial copy for most types, and the two "empty" helpers return something that is not empty in several cases. I treat these as one problem, because whoever picks between the helpers is picking between "everything" and "nothing but the type".

The loss in copyLayoutParams comes from overload resolution. The parameter p is declared as ViewGroup.LayoutParams, and overloads are chosen from the declared type, not from what instanceof has just established. So new FrameLayout.LayoutParams(p) binds to the constructor taking the base class, and that constructor knows only width and height. The LinearLayout branch is the only one with a cast, so it is the only one that keeps margins, weight and gravity.

Take frame params of 200 by 100 with a left margin of 40 and centre gravity. The present branch returns 200 by 100 with a left margin of 0 and no gravity set, so the view lands in the top left corner. With the new branch the margin overload is chosen explicitly and gravity is assigned afterwards, so the result is 200 by 100, margin 40, centred. Relative params show the same fault more sharply: a view aligned to the parent's right edge gets a copy with no rules at all and ends up on the left.

The obvious cure is to cast every argument to its own type, the way the LinearLayout branch does. I don't want that everywhere. The same-type constructors for the linear, frame and relative params only arrived in API level 19, and the NewApi suppression on the method hides that from lint. On an older device such a call fails at runtime with a missing method. This is a TV player, so older system versions are probably still in use. The overloads taking ViewGroup.MarginLayoutParams have existed from the start, so I build on those and assign the remaining fields by hand. This also removes the risk from the linear branch that has the cast today, with the same values in its result.

For ActionBar and GridLayout the situation is different. Their same-type constructors are as old as the classes themselves, or as old as anything that could hand us such an object, so a cast is enough there. GridLayout's version takes over the row and column specs, and ActionBar's takes over gravity. The plain margin branch needs only a cast to its own type.

The four linear-based types share weight and gravity, so I group them behind one private helper instead of repeating the assignments in four branches. The outer chain then asks once whether p is a LinearLayout.LayoutParams, and the helper sorts out RadioGroup, TableLayout and TableRow before settling on the parent type. The subtype still wins over the parent, just one level down. TableRow also has column and span, which the present branch does not carry: a cell at column 2 spanning 3 loses both today and keeps both afterwards.

TableLayout needs extra care. Its params class enforces match-parent width, and its constructors can put that width in regardless of what they are given. A copy should repeat the source and not correct it, so the helper assigns width and height explicitly once the object exists. For the other three types this changes nothing, since the margin constructor has already copied both.

Relative rules have no bulk setter, so I read them with getRules and pass each one that is set to addRule. The array is indexed by rule verb, and 0 means the rule is absent. Skipping zeros is deliberate: passing 0 to addRule is the platform's way of removing a rule, and a fresh object has none to remove. The alignWithParent flag travels as well. One limit remains: if start or end rules have already been resolved for a layout direction, the copy gets the resolved left or right form. That gives the same placement in the same direction, which I think is acceptable.

On the empty side, createNewLayoutParamsByType describes its result as having width and height 0, yet two of its exits visibly break that. The GridLayout branch uses the no-argument constructor, which leaves both sizes at wrap-content, that is -2. The final else copies p, so a plain 640 by 360 object comes back as 640 by 360. Table params have the forced width described above. Instead of patching branches separately, I set both fields to 0 once after the chain, and every exit then gives 0 by 0.

I keep the fallback constructing from p instead of switching it to a (0, 0) constructor. The sizes are overwritten either way, but building from p means a null argument still fails there, as it does now. Returning a neat zero-sized object for null would be a separate change in behaviour that nobody needs here.

createEmptyLayoutParamsWithSameType has the same weakness in reflective form. It assumes that a public (int, int) constructor means width and height, but window manager params use that signature for type and flags and set themselves to match-parent. The no-argument route is no safer, since it leaves whatever default the class prefers. So when reflection succeeds, I zero the size afterwards instead of trusting the constructor.

Its last resort is the worst case. If both constructors fail, the present code returns a plain ViewGroup.LayoutParams with the source's size, which is neither empty nor of a related type. Consider a private subclass of the frame params, 640 by 360, with neither constructor available: today that yields a plain 640 by 360 object that a FrameLayout would have to convert. Delegating to createNewLayoutParamsByType gives real FrameLayout.LayoutParams at 0 by 0. The exact subclass is still lost, but no constructor remains that could preserve it. A null argument keeps returning null, because this block sits inside the null check.

Callers will notice these differences. A caller that reapplies margins after copying will just write the same values again. One that relied on copies arriving without margins, or on an empty grid or table object having a usable width, has to set what it wants. That fits the names of the helpers, but the places that use them still have to be checked for such reliance. The method signatures stay as they are, so nothing needs to change to compile. The descriptive comments do need to change, including the one saying that the helpers are independent of one another, since one layout helper now leans on another.

Tests should pin down the values and not only the classes. For each listed type I would set distinct margins and type-specific fields, copy, and compare every field, then change the copy and confirm the source is untouched. Relative params deserve one anchored rule and one parent rule. For the empty helpers I would check 0 by 0 for table, grid, plain and window manager params, and a subclass without usable constructors to prove the fallback keeps the nearest type. These need real framework classes, so they belong on a device or an equivalent runtime, because stubbed constructors would prove nothing.

@@ -2,12 +2,13 @@
  * Static helpers for the player: lenient number parsing, time formatting, a list membership test,
  * null-safe string equality, picking the closest stream version, finding an episode's list
  * position, a network check, and three ways to build layout params that match an existing params
- * object's class. The helpers are independent of one another and share only the log tag; several
- * of them log through LogUtils only when its debug flag is on. The three layout helpers differ in
- * what they keep: copyLayoutParams copies from the source, createNewLayoutParamsByType makes a
- * zero-sized instance of a listed type, and createEmptyLayoutParamsWithSameType does the same by
- * reflection for any class. getCookie returns a login cookie or a default user id depending on the
- * login state.
+ * object's class. Apart from the layout helpers, they are independent of one another and share only
+ * the log tag; several of them log through LogUtils only when its debug flag is on. The three layout
+ * helpers differ in what they keep: copyLayoutParams keeps the size, the margins and the settings of
+ * the listed type, createNewLayoutParamsByType makes a zero-sized instance of a listed type, and
+ * createEmptyLayoutParamsWithSameType does the same by reflection for any class, falling back to
+ * the listed types when reflection fails. getCookie returns a login cookie or a default user id
+ * depending on the login state.
  */
 package com.velreren.video.player.utils;
 
@@ -249,7 +250,9 @@
     }
     
     /**
-     * The annotation only silences lint's API-level check for the constructors used here and does
+     * Returns a separate object with the size and margins of p and the settings that its listed
+     * type adds: weight, gravity, table cell, relative rules or grid specs.
+     * The annotation only silences lint's API-level check for the classes used here and does
      * nothing at runtime.
      */
     @SuppressLint("NewApi")
@@ -257,37 +260,30 @@
     {
         // Every branch builds from p, including the fallback, so p must not be null.
         ViewGroup.LayoutParams rst;
-        // Order matters. Subclasses must be tested before their parents, or a parent branch would
-        // catch them and lose the subtype. The RadioGroup, TableLayout and TableRow params extend
-        // LinearLayout's, and every type above the margin branch extends MarginLayoutParams.
-        // Because p is declared as ViewGroup.LayoutParams, each copy except the LinearLayout one uses
-        // the constructor overload that takes that type.
-        if (p instanceof RadioGroup.LayoutParams) {
-            rst = new RadioGroup.LayoutParams(p);
-        }
-        else if (p instanceof TableLayout.LayoutParams) {
-            rst = new TableLayout.LayoutParams(p);
-        }
-        else if (p instanceof TableRow.LayoutParams) {
-            rst = new TableRow.LayoutParams(p);
-        }
-        else if (p instanceof LinearLayout.LayoutParams) {
-            rst = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        // Order matters: every type above the margin branch extends MarginLayoutParams, so that
+        // branch must come after them. The casts matter too. They pick the constructor overloads
+        // that keep the margins, while the overload for ViewGroup.LayoutParams keeps only the size.
+        if (p instanceof LinearLayout.LayoutParams) {
+            // also covers the RadioGroup, TableLayout and TableRow params
+            rst = copyLinearLayoutParams((LinearLayout.LayoutParams) p);
         }
         else if (p instanceof FrameLayout.LayoutParams) {
-            rst = new FrameLayout.LayoutParams(p);
+            // The overload for FrameLayout.LayoutParams needs API level 19, so gravity is set here.
+            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+            frame.gravity = ((FrameLayout.LayoutParams) p).gravity;
+            rst = frame;
         }
         else if (p instanceof RelativeLayout.LayoutParams) {
-            rst = new RelativeLayout.LayoutParams(p);
+            rst = copyRelativeLayoutParams((RelativeLayout.LayoutParams) p);
         }
         else if (p instanceof ActionBar.LayoutParams) {
-            rst = new ActionBar.LayoutParams(p);
+            rst = new ActionBar.LayoutParams((ActionBar.LayoutParams) p);
         }
         else if (p instanceof GridLayout.LayoutParams) {
-            rst = new GridLayout.LayoutParams(p);
+            rst = new GridLayout.LayoutParams((GridLayout.LayoutParams) p);
         }
         else if (p instanceof ViewGroup.MarginLayoutParams) {
-            rst = new ViewGroup.MarginLayoutParams(p);
+            rst = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
         }
         else {
             // A params class that extends none of the listed types ends up here and comes back as
@@ -299,8 +295,62 @@
     }
     
     /**
-     * Uses the same branch order as copyLayoutParams, but returns a new instance of the matched
-     * type with width and height 0 instead of a copy.
+     * Copies LinearLayout params and the three listed types that extend them, keeping the subtype.
+     */
+    private static LinearLayout.LayoutParams copyLinearLayoutParams(LinearLayout.LayoutParams p)
+    {
+        // Declared as MarginLayoutParams to select the overload that every API level has; the one
+        // for LinearLayout.LayoutParams needs API level 19.
+        ViewGroup.MarginLayoutParams source = p;
+        LinearLayout.LayoutParams rst;
+        // The subclasses must be tested before falling back to their parent.
+        if (p instanceof RadioGroup.LayoutParams) {
+            rst = new RadioGroup.LayoutParams(source);
+        }
+        else if (p instanceof TableLayout.LayoutParams) {
+            rst = new TableLayout.LayoutParams(source);
+        }
+        else if (p instanceof TableRow.LayoutParams) {
+            TableRow.LayoutParams cell = new TableRow.LayoutParams(source);
+            cell.column = ((TableRow.LayoutParams) p).column;
+            cell.span = ((TableRow.LayoutParams) p).span;
+            rst = cell;
+        }
+        else {
+            rst = new LinearLayout.LayoutParams(source);
+        }
+
+        // TableLayout params may force their own width on construction, so the size is set again.
+        rst.width = p.width;
+        rst.height = p.height;
+        rst.weight = p.weight;
+        rst.gravity = p.gravity;
+
+        return rst;
+    }
+
+    /**
+     * Copies RelativeLayout params together with their rules.
+     */
+    private static RelativeLayout.LayoutParams copyRelativeLayoutParams(RelativeLayout.LayoutParams p)
+    {
+        RelativeLayout.LayoutParams rst = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        rst.alignWithParent = p.alignWithParent;
+
+        // The array is indexed by rule verb and holds 0 for each rule that is not set.
+        int[] rules = p.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                rst.addRule(verb, rules[verb]);
+            }
+        }
+
+        return rst;
+    }
+
+    /**
+     * Matches the same types as copyLayoutParams, subclasses before their parents, but returns a
+     * new instance of the matched type with width and height 0 instead of a copy.
      */
     @SuppressLint("NewApi")
     public  static ViewGroup.LayoutParams createNewLayoutParamsByType(ViewGroup.LayoutParams p)
@@ -328,24 +378,29 @@
             rst = new ActionBar.LayoutParams(0, 0);
         }
         else if (p instanceof GridLayout.LayoutParams) {
-            // GridLayout params use the no-argument constructor rather than (0, 0).
+            // GridLayout params have no (int, int) constructor, and this one leaves the size at
+            // WRAP_CONTENT until it is zeroed below.
             rst = new GridLayout.LayoutParams();
         }
         else if (p instanceof ViewGroup.MarginLayoutParams) {
             rst = new ViewGroup.MarginLayoutParams(0, 0);
         }
         else {
-            // The fallback copies p instead of zeroing it, so only here do width and height match
-            // the source.
+            // The fallback takes over the size of p, which is zeroed below like any other.
             rst = new ViewGroup.LayoutParams(p);
         }
+
+        // Not every constructor above yields a zero size, so it is set here for all types.
+        rst.width = 0;
+        rst.height = 0;
         
         return rst;
     }
 
     /**
      * Reflective counterpart of createNewLayoutParamsByType that keeps the concrete class of any
-     * params type, including types not listed there.
+     * params type with a usable constructor, including types not listed there. Other classes come
+     * back as the closest listed type. Width and height are 0 either way.
      */
     public static ViewGroup.LayoutParams createEmptyLayoutParamsWithSameType(ViewGroup.LayoutParams p)
     {
@@ -382,10 +437,15 @@
                 }
             }
 
-            // FINALLY: use the source object to create an object of the same type
+            // FINALLY: use the closest listed type, which is already zero-sized
             if (rst == null) {
-                // This last resort keeps width and height but loses the subtype.
-                rst = new ViewGroup.LayoutParams(p);
+                rst = createNewLayoutParamsByType(p);
+            }
+            else {
+                // The constructors found by reflection promise no size: two ints may mean something
+                // other than width and height, and a default constructor picks its own values.
+                rst.width = 0;
+                rst.height = 0;
             }
         }
 
